The submit button on the all-loads screen only ever reports the first bad row. With several wrong quantities the user fixes one, submits, gets the next alert, and repeats. A received quantity that is not a whole number, such as text or a value too large for an int, crashes the screen. An entry like "00" slips past the missing-quantity check even though "0" is refused. Submitting should check every row and show one alert listing each problem, one per line. Non-numeric entries should get a message instead of a crash, and any zero entry should count as missing.

Today onClick walks activity.itemsList with an index loop, and each row goes through three chained checks on the strings at positions 6, 5 and 4. The first check is purely textual. An empty string or the exact string "0" produces the "Please enter received quantity for items :" alert. The second and third checks call Integer.parseInt on the received, previously entered and supplied values and compare them. The first failing row calls activity.showAlert, sets isValid to false and breaks out of the loop, so whatever is wrong further down the list goes unreported until the next tap.

That break is the first weakness. On a load with many component and size rows, the user gets one alert per tap and has to work through errors one at a time. Nothing about the checks needs the early exit, because each row's checks depend only on that row. The loop could visit every row and gather the messages.

The second weakness is the unguarded Integer.parseInt on position 6. Only the empty string and "0" are filtered first, so anything else reaches parseInt. That includes letters, a stray space, a decimal point, or a number past the int range. A NumberFormatException inside a click listener is not caught anywhere on this path, so the activity goes down. The earlier comment even notes that the test is on the text, and that is the root of both this problem and the third one.

The third weakness is that "00", "000" and similar strings pass the textual zero check. They then parse to 0 and are measured only against the previous and supplied quantities. When the previously entered quantity is 0, a received "00" is accepted and sent as NEW_SUPPLIED_QTY, while a plain "0" would have been refused. The intent is clearly that zero means "not entered", so the check should work on the parsed value.

My plan is to move the per-row logic into a private helper, validateRow. It takes the row index and returns the alert text for that row's first problem, or null when the row is fine. Inside a row I keep the original order of checks: missing, then below the previous quantity, then above the supplied quantity. Each failing row therefore still reports exactly one message, and apart from zero and non-numeric entries it is the same one it would have produced before. The message texts for those three cases stay character for character, including the odd "items :" and "QUantity" spellings, because users may already recognise them.

The helper starts with the empty-string test. Then it parses the received value inside a try block. A NumberFormatException becomes "Received Quantity for item <component> - <size> should be a whole number". A successful parse that yields 0 returns the missing-quantity message. I only wrap the received value. The previously entered and supplied values come with the row rather than from the user, so they are parsed as before. Guessing a message for broken row data would only hide a different problem.

In onClick the loop now calls the helper for every row and collects the non-null results in a List. isValid becomes problems.isEmpty(). When the list is not empty, a StringBuilder joins the messages with newlines and a single showAlert is made. That needs java.util.ArrayList and java.util.List, so the imports grow accordingly. I considered android.text.TextUtils.join, but it would need another import for a three-line loop. The builder keeps the change within what the file already uses.

I also thought about keeping the early break and only adding the try block. That would fix the crash but leave the one-error-per-tap behaviour, which is the main annoyance on long lists. Another option is reporting every failing check per row rather than the first. But the checks are ordered so the later ones assume the earlier ones passed. A missing value has nothing to compare, so one message per row is the right granularity.

Here is one example. Row A has received "", previous "0", supplied "10". Row B has received "12", previous "2", supplied "10". Under the present lines, the user sees only "Please enter received quantity for items :A - sizeA", and B's overrun appears after A is filled in. Under the new lines, one alert shows the same text for A, then a newline, then "Received Quantity for item B - sizeB should not be greater than Supplied Quantity :10".

Here is a second example: a single row with received "abc". Today the first check passes because the text is neither empty nor "0". Integer.parseInt("abc") then throws and the click handler crashes. After the change, that row yields the whole-number message, isValid is false, and nothing is sent. A row with received "00" and previous "0" is sent today. After the change it shows the missing-quantity message like "0" does.

When exactly one row is bad, the alert text is identical to today's, because the joined string has a single entry and no separator. When every row is valid, problems is empty, isValid is true, and the network branch runs unchanged. The request body still carries the raw position-6 strings, so a valid "05" is sent as "05" just as before. I am deliberately not normalising the submitted values, because that would change what the server receives. An empty itemsList still produces no problems, which matches the later comment saying an empty list passes and sends an empty ItemDetails array.

The header comment currently says validation stops at the first bad row and shows one alert naming that row. That becomes false, so I rewrite that sentence to say every row is checked and one alert lists each bad row. The inline comment about "0" versus "00" goes away with the old loop, and the helper carries its own comments on the zero and parse handling. The activity only calls the constructor with this, so nothing outside the class is affected by the new private method.

A test should pin down several things. Two bad rows give one alert with two newline-separated messages in list order. A single bad row gives exactly the old text. A non-numeric or out-of-range received value gives the whole-number message without an exception. "00" and "0" give the same missing-quantity message. A fully valid list reaches the network branch. It is also worth asserting that a row with an empty received value never reaches the comparison messages.

@@ -1,8 +1,8 @@
 /*
  * Validates the received quantities entered in each row of the activity's itemsList. If every row
  * passes and a network is available, it posts the quantities as JSON to the SubmitVehicleDetails
- * endpoint. Validation stops at the first bad row and shows one alert naming that row's component
- * and size. The body combines user, session and location values from AppState, AppUtils and
+ * endpoint. Every row is checked, and one alert lists each bad row with its component and size,
+ * one problem per line. The body combines user, session and location values from AppState, AppUtils and
  * UserSession with one ItemDetails entry per row. It is sent as an AllLoadsDetailsRequest on the
  * SessionManager queue, and AllLoadsDetailsResponseListener2 and AllLoadsErrorListener2 handle the
  * outcome.
@@ -21,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.config.AppState;
 import app.database.UserSession;
 import app.model.SessionManager;
@@ -34,30 +37,27 @@
 
     @Override
     public void onClick(View v) {
-        // Stays true only if every row passes all three checks; the first failing row sets it to
-        // false and ends the loop.
-        boolean isValid = true;
+        // Every row is checked so that one alert can list all the problems at once; each row
+        // contributes at most one message, in list order.
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < activity.itemsList.size(); i++) {
+            String problem = validateRow(i);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
 
-        // each received quantity must be set and lie between the earlier and the supplied quantity
-        for (int i = 0; i < activity.itemsList.size(); i++) {
-            // Index 6 holds the received quantity. The test is on the text, so "0" is rejected
-            // here while "00" moves on to the numeric checks.
-            if ((activity.itemsList.get(i).get(6).length() == 0) || activity.itemsList.get(i).get(6).equals("0")) {
-                activity.showAlert(
-                        "Please enter received quantity for items :" + activity.itemsList.get(i).get(1) + " - " + activity.itemsList.get(i).get(3));
-                isValid = false;
-                break;
-            } else if (Integer.parseInt(activity.itemsList.get(i).get(6)) < Integer.parseInt(activity.itemsList.get(i).get(5))) {
-                activity.showAlert(
-                        "Received Quantity for item " + activity.itemsList.get(i).get(1) + " - " + activity.itemsList.get(i).get(3) + " should be greater than Previously Entered QUantity :" + activity.itemsList.get(i).get(5));
-                isValid = false;
-                break;
-            } else if (Integer.parseInt(activity.itemsList.get(i).get(6)) > Integer.parseInt(activity.itemsList.get(i).get(4))) {
-                activity.showAlert(
-                        "Received Quantity for item " + activity.itemsList.get(i).get(1) + " - " + activity.itemsList.get(i).get(3) + " should not be greater than Supplied Quantity :" + activity.itemsList.get(i).get(4));
-                isValid = false;
-                break;
+        // The request is only sent when no row reported a problem.
+        boolean isValid = problems.isEmpty();
+        if (!isValid) {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("\n");
+                }
+                message.append(problems.get(i));
             }
+            activity.showAlert(message.toString());
         }
 
         if (isValid) {
@@ -155,6 +155,44 @@
         }
     }
 
+    /**
+     * Checks one row of itemsList and returns the alert text for its first problem, or null when
+     * the row may be sent. Index 1 and 3 name the component and the size, index 4 holds the
+     * supplied quantity, index 5 the previously entered quantity and index 6 the received one.
+     */
+    private String validateRow(int index) {
+        String label = activity.itemsList.get(index).get(1) + " - " + activity.itemsList.get(index).get(3);
+        String received = activity.itemsList.get(index).get(6);
+
+        // A blank entry is missing, and so is any entry that reads as zero, whether "0" or "00".
+        if (received.length() == 0) {
+            return "Please enter received quantity for items :" + label;
+        }
+        int receivedQty;
+        try {
+            receivedQty = Integer.parseInt(received);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number within int range is reported instead of ending
+            // the click handler with an exception.
+            return "Received Quantity for item " + label + " should be a whole number";
+        }
+        if (receivedQty == 0) {
+            return "Please enter received quantity for items :" + label;
+        }
+
+        // The previously entered and supplied quantities come with the row and are parsed as
+        // they always were.
+        int previousQty = Integer.parseInt(activity.itemsList.get(index).get(5));
+        if (receivedQty < previousQty) {
+            return "Received Quantity for item " + label + " should be greater than Previously Entered QUantity :" + activity.itemsList.get(index).get(5);
+        }
+        int suppliedQty = Integer.parseInt(activity.itemsList.get(index).get(4));
+        if (receivedQty > suppliedQty) {
+            return "Received Quantity for item " + label + " should not be greater than Supplied Quantity :" + activity.itemsList.get(index).get(4);
+        }
+        return null;
+    }
+
     public AllLoadsSubmitClickListener(AllLoadsDetailsActivity mInstance) {
         this.activity = mInstance;
     }
